The size attribute only accepts two independent parts, so a view cannot keep a fixed shape relative to its own other side. A square avatar sized as a percentage of the parent width, or a 16:9 banner that fills its parent, cannot be expressed: the height can only follow the parent, never the view's own width. Layouts get a fixed pixel height, which breaks on other screens. Either part of "{w,h}" should be allowed to be a multiple of the other side, for example "{50%,w}" or "{-1,w*0.5625}", and resolved together with the rest of the size before the view is built.

Today `setupValue` knows two shapes of value: the fullscreen keyword, which gives MATCH_PARENT on both sides, and a pair in braces whose parts go separately through `AttrUtil.parseDimension`. In `onPreBuildView` each side goes through `resolve` on its own, and the percentage in each is taken of the matching side of the nearest exact ancestor size, found by `getParentSize`. Nothing in this path lets one side of the view look at the other side of the same view. Proportional sizing is a very common need in these scenes, for square images or fixed-ratio banners, and there is no way to write it.

What happens with such a value today is also poor. For "{50%,w*0.5}" the height part is probably not something `parseDimension` understands, so `height` is probably left null while `width` is set. `onPreBuildView` only checks `width == null`, so it goes on and passes the null height to `resolve`, which calls `isPercentage()` on it. That is a crash rather than a graceful refusal.

The syntax I want stays inside the existing pair so the stored format of every current value is untouched: one part may be a reference to the other side, "w" or "h", optionally followed by "*" and a factor. "w" is only meaningful as the height part and "h" only as the width part; a part written the wrong way round simply is not a reference and still goes to `parseDimension` as before. A bare "w" means factor 1, giving a square. I parse this locally before handing anything to `parseDimension`, because that helper is shared and probably has no notion of one side referring to another. The prefix check is followed by either nothing or a "*", so a part that merely starts with the same letter is not mistaken for a reference.

An alternative would be a third element such as an aspect-ratio value, but the parser only yields a pair, and a separate attribute would have to coordinate with this one across the builder. Keeping the reference inside the part it defines keeps the change inside this class, and `PFrameAttribute`, which feeds a part of its own value into `setupValue`, gains the feature for free.

State-wise I keep `width` and `height` as they are and add which side is derived and its factor. When the height is derived, `height` stays null and only `width` is parsed; when the width is derived, the reverse. Both references at once ("{h,w}") cannot be resolved, so `setupValue` leaves everything unset, exactly like an unparsable value today. The new fields are reset at the start of `setupValue` alongside `width` and `height`, so reusing one instance, as `PFrameAttribute` does, does not leak an old ratio into a later value.

Because `width` may now legitimately be null when the width is the derived side, the "is anything set" tests in `onPreBuildView` and in `apply(BuildingResult)` can no longer be `width == null`. A small check that looks at the side that must be parsed replaces both: the height when the width is derived, otherwise the width. For values without a reference that is the very same test as before, so the `{0,0}` sizes used by the connect widgets and the fullscreen subclass behave as today.

Resolution order matters. The given side is resolved first with the existing `resolve`, and its result, already whole pixels or one of the two layout constants, is the source for the derived side. If the source is WRAP_CONTENT the derived side cannot be known before layout, so it wraps its content too. If the source is MATCH_PARENT, the view's side equals the parent's resolved size, so I use `getParentSize` for that side as the source; this keeps "{-1,w*0.5625}" meaningful. Otherwise the derived side is the source times the factor, rounded like everything else in `resolve`, so both sides set on the builder are whole pixels.

Factors that are negative, NaN or infinite are rejected when parsing. A negative factor could produce -1 or -2, which the rest of the code reads as MATCH_PARENT or WRAP_CONTENT, and that would be a silent and confusing result. A rejected reference is not a reference, so the part falls back to `parseDimension`, which probably returns null for it, and a null height beside a given width still crashes in `resolve` as it does today. A factor of zero is allowed, since zero sizes are already used in the program.

Two examples, the first with an exact parent width of 400 pixels. "{50%,w*0.5}": today the height is probably unparsed and `onPreBuildView` fails in `resolve`; with the change the width resolves to 200 and the height to 100, both stored on the builder, so children's percentages refer to 200 by 100. "{-1,w}" with an exact parent width of 360: the width stays MATCH_PARENT, the derived height uses the parent's 360 and becomes 360, while the layout params get -1 and 360.

`apply(BuildingResult)` needs no new logic beyond the changed guard, since it already copies whatever `onPreBuildView` put on the builder into the layout params. `getParentSize` is package-visible and used for positions; its behaviour does not change, I only call it one more time. The class comment describing the value format gets a sentence about references so it stays true.

The other members of this class keep their signatures, so `PFrameAttribute`, `AbsPWidgetBuilder`'s instanceof check and the position attribute are unaffected. No caller passes a part beginning with "w" or "h" today as far as the usages suggest, so existing scenes should resolve exactly as before.

Tests should pin down: a plain "{100,50}" still giving 100 by 50; "{50%,w}" giving a square of half the parent width; "{h*2,30}" giving 60 by 30; "{-2,w}" giving wrap content on both sides; "{-1,w*0.5}" using the parent width; "{h,w}" leaving the attribute unset with no exception in `onPreBuildView` or `apply`; and a reused instance set first to "{50%,w}" and then to "{10,20}" no longer deriving anything.

@@ -19,17 +19,26 @@
  * dimension (see {@link AttrUtil#parseDimension}); -1 means match parent and -2 wrap content, and a
  * percentage is taken of the parent's resolved size. The size is resolved onto the builder before
  * the view is made, so the children's percentages refer to it, and is then set as the view's
- * layout size.
+ * layout size. One part may instead follow the other side of the same view: "w" or "w*0.75" as
+ * the height, "h" or "h*2" as the width, is that factor of the other side's resolved size.
  */
 public class PSizeAttribute implements IXMLSceneAttribute {
 
     private PDimension width;
     private PDimension height;
+    /** The side taken from the other one, or null when both sides are given. */
+    private PDimension.DimensionType derivedType;
+    private float ratio = 1f;
+
+    private static final String WIDTH_REFERENCE = "w";
+    private static final String HEIGHT_REFERENCE = "h";
 
     @Override
     public void setupValue(String value) {
         width = null;
         height = null;
+        derivedType = null;
+        ratio = 1f;
         if (value == null) {
             return;
         }
@@ -39,7 +48,24 @@
             return;
         }
         Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value);
-        if (pair != null) {
+        if (pair == null) {
+            return;
+        }
+        Float widthRatio = parseRatio(pair.first, HEIGHT_REFERENCE);
+        Float heightRatio = parseRatio(pair.second, WIDTH_REFERENCE);
+        if (widthRatio != null && heightRatio != null) {
+            // each side refers to the other: nothing to resolve from
+            return;
+        }
+        if (widthRatio != null) {
+            derivedType = PDimension.DimensionType.WIDTH;
+            ratio = widthRatio;
+            height = AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second);
+        } else if (heightRatio != null) {
+            derivedType = PDimension.DimensionType.HEIGHT;
+            ratio = heightRatio;
+            width = AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first);
+        } else {
             width = AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first);
             height = AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second);
         }
@@ -47,11 +73,23 @@
 
     @Override
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
-        if (width == null || viewBuilder == null) {
+        if (!isSet() || viewBuilder == null) {
             return;
         }
-        viewBuilder.setWidth(new PSizeDimension(PDimension.DimensionType.WIDTH, resolve(context, parentBuilder, width)));
-        viewBuilder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, resolve(context, parentBuilder, height)));
+        float w;
+        float h;
+        if (derivedType == PDimension.DimensionType.WIDTH) {
+            h = resolve(context, parentBuilder, height);
+            w = derive(context, parentBuilder, h, PDimension.DimensionType.HEIGHT);
+        } else if (derivedType == PDimension.DimensionType.HEIGHT) {
+            w = resolve(context, parentBuilder, width);
+            h = derive(context, parentBuilder, w, PDimension.DimensionType.WIDTH);
+        } else {
+            w = resolve(context, parentBuilder, width);
+            h = resolve(context, parentBuilder, height);
+        }
+        viewBuilder.setWidth(new PSizeDimension(PDimension.DimensionType.WIDTH, w));
+        viewBuilder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, h));
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     public void apply(BuildingResult buildingResult) {
-        if (width == null || buildingResult == null || buildingResult.view == null || buildingResult.builder == null) {
+        if (!isSet() || buildingResult == null || buildingResult.view == null || buildingResult.builder == null) {
             return;
         }
         View view = buildingResult.view;
@@ -89,6 +127,57 @@
     }
 
     /**
+     * Whether the side that has to be given was parsed; the derived side, if any, needs no value.
+     */
+    private boolean isSet() {
+        return derivedType == PDimension.DimensionType.WIDTH ? height != null : width != null;
+    }
+
+    /**
+     * The derived side: the ratio times the resolved other side. A side that matches its parent
+     * counts with the parent's size; one that wraps its content leaves the derived side wrapping too.
+     */
+    private float derive(Context context, IXMLSceneConcreteViewBuilder parentBuilder, float source, PDimension.DimensionType sourceType) {
+        if (source == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (source == ViewGroup.LayoutParams.MATCH_PARENT) {
+            source = getParentSize(context, parentBuilder, sourceType);
+        }
+        return Math.round(source * ratio);
+    }
+
+    /**
+     * The factor of a part written as a reference to the other side ("w", "w*0.75"), or null when
+     * the part is no such reference or its factor is negative or not a finite number.
+     */
+    private static Float parseRatio(String part, String reference) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.startsWith(reference)) {
+            return null;
+        }
+        String rest = trimmed.substring(reference.length()).trim();
+        if (rest.isEmpty()) {
+            return 1f;
+        }
+        if (!rest.startsWith("*")) {
+            return null;
+        }
+        try {
+            float factor = Float.parseFloat(rest.substring(1).trim());
+            if (!(factor >= 0) || Float.isInfinite(factor)) {
+                return null;
+            }
+            return factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first resolved pixel size up the builder chain; an element without one (it matches its
      * parent or wraps its content) refers to the screen.
      */
